When a backup download fails, the exception a caller catches only carries the error code or the HTTP response. It does not say what was being downloaded. A module that loops over several media ids, or falls back to downloading by file type, cannot tell from the exception which target failed, so it cannot report or retry that one item. The download failure should say what the request asked the server for: the media id when one was sent, otherwise the file type. It must never name a target that was not actually sent.

Today the request builds its query in appendQueryParameter. A non-empty mMediaId is sent as media_id. Only when that is empty and mType is set is file_type sent instead. The IMEI is optional and does not count toward the required parameter. Failures come out of the two getException overrides as a bare BackupDownloadException, built from either an int error code or an okhttp Response. run then narrows whatever TalriNoDownloadException escapes super.run to that type. Nothing about the target of the request survives into the exception.

That matters to callers that catch BackupDownloadException directly. At least one module does this. Once it is in the catch block it has only the exception in hand. It would have to keep its own copy of the media id or type next to the request to know what failed. Several modules build these requests with a cast after chained setters, so the request object is not always kept around in a handy form. The request itself is the only place that knows for certain which of the two parameters went out.

I want the exception to carry that target. The decision about which target went out must be made in exactly one place. If I copied the request's mMediaId and mType onto the exception unchanged, the exception could report a file type while the server actually got a media_id. When a media id is present, file_type is never appended, but mType may still be set because it also picks the host in url(). A consumer reading getFileType() would then be misled. So the exception gets at most one of the two: the media id when the request sent one, otherwise the type.

To keep that rule in one place I pull the test StringUtils.isNotEmpty(mMediaId) out into a small private method, isMediaIdRequested. appendQueryParameter's first branch uses that method, and the new code that fills in the exception uses it too. The query building behaves exactly as before. Only the condition has a name now, and both users read the same rule. I add a sentence to the appendQueryParameter comment pointing at that link, so the next person who changes the precedence knows the exception follows it.

The stamping goes into a private helper, withTarget, that both getException overrides call. Another option would be new BackupDownloadException constructors that take the media id and type. That would double the constructor count, each taking an error code or a Response plus two more arguments. The choose-one logic would then have to sit at every construction site or be passed in awkwardly. A package-private setTarget on the exception, called from one helper, keeps the constructors as they are and keeps the decision in the outer class where mMediaId and mType live. setTarget stays package-private, in line with the constructors, so code outside this package cannot rewrite the target after the fact.

On the exception I add two fields and three public accessors: getMediaId, getFileType and isMediaIdRequest. The last is true exactly when a media id is recorded. That gives callers a simple branch without null checks on both getters. The field type for the file type is FileTypes. The file already imports it, and mType is passed to TalriNoApiHost.getHost and has getType() called on it, so mType is probably a FileTypes. That still has to be confirmed against the parent class, and if it holds the import finally earns its place here.

Take an example where the request has media id "12345" and mType also set. Today the query gets media_id=12345 and no file_type, and a failure throws a BackupDownloadException with only its error code or response. With the change the query is the same. The exception returns "12345" from getMediaId, null from getFileType, and true from isMediaIdRequest. Now take a request whose media id is "" and whose mType is set. Today file_type is sent and the failure again carries nothing. Afterwards file_type is still sent, getMediaId returns null rather than the empty string, getFileType returns the same mType, and isMediaIdRequest is false.

Normalising the empty media id to null is deliberate. The else branch of withTarget always passes null for the id, so the exception never exposes an empty string that was not sent. When neither a media id nor a type is set, both values on the exception stay null. The request then fails for lack of a required parameter: isRequiredParameterNotExistsError returns true and appendQueryParameter returns false. A caller that checks isMediaIdRequest then sees false and getFileType null, which honestly says no target went out.

Whatever the base class does with the error code or response, nothing changes there. withTarget returns the same exception instance it was given, so the cast in run still holds. The comment on run says every TalriNoDownloadException reaching it was built by the getException overrides. That stays true, so the comment stays. The comment above the overrides gets one more sentence saying that each exception is stamped with its target before it is returned.

The IMEI is left out of the exception on purpose. It is an optional device identifier, not the thing being downloaded, and putting it on an exception that may be logged or passed around is not something this task asks for. The retry count, timeout and URL are also not recorded. The host comes from the service method and type, and getFileType already gives the type to anyone who wants to work the host out.

Callers that exist today keep compiling and behave as they do now. They construct the request with a token and a timeout, chain setters, in several modules cast, and call run(context), and all of that is untouched. The catch of BackupDownloadSynchronousRequest.BackupDownloadException still matches. The exception's two constructors keep their signatures and their package-private access. The new accessors are additions that nobody has to call. No query parameter, service method or host changes, so nothing the server relies on moves.

Besides the code, the class header comment now says that the rethrown exception records the media id or file type that was requested. The nested class's comment says that at most one of the two is non-null. Both comments would otherwise describe a thinner exception than the one that exists.

A test should build the request with a media id and a type, force a failure through each getException overload, and check that only the media id is reported. It should then repeat with an empty media id and check that only the type comes back and getMediaId is null, not "". A third case with neither set should get nulls from both getters and false from isMediaIdRequest. One more check should confirm that the query string for each case is the same as before: media_id alone, file_type alone, and imei appended whenever it is non-null.

@@ -2,7 +2,8 @@
  * Runs a backup file download through TalriNoApiDownloadRequest. It supplies the service method,
  * the host picked for it and the file type, the query parameters and a backup-specific exception
  * type. Callers set a media id or rely on the inherited type, optionally add an IMEI, then call
- * run, which rethrows failures as BackupDownloadException.
+ * run, which rethrows failures as BackupDownloadException. Each such exception records what the
+ * failed request asked for: the media id when one was sent, otherwise the file type.
  */
 package com.lanretix.android.welsavio.connection.talrino.backup;
 
@@ -29,15 +30,24 @@
 	}
 
 	/**
+	 * Whether the request targets a single media id rather than a file type. A non-empty media id
+	 * always wins, matching the query parameters that are sent.
+	 */
+	private boolean isMediaIdRequested() {
+		return StringUtils.isNotEmpty(mMediaId);
+	}
+
+	/**
 	 * A media id takes precedence: file_type is appended only when media_id is empty and mType is
 	 * set. The result says whether one of these two was added; imei is optional and does not
-	 * count. An empty-string IMEI is still appended, since only null is checked.
+	 * count. An empty-string IMEI is still appended, since only null is checked. The same
+	 * precedence decides what a BackupDownloadException reports, via isMediaIdRequested.
 	 */
 	@Override
 	protected boolean appendQueryParameter(final Uri.Builder builder) {
 		boolean isRequiredParameterExist = false;
 
-		if (StringUtils.isNotEmpty(mMediaId)) {
+		if (isMediaIdRequested()) {
             builder.appendQueryParameter("media_id", mMediaId);
 			DebugLog.log("     media_id = " + mMediaId);
 
@@ -64,16 +74,30 @@
 
 	/**
 	 * Both getException overrides create a BackupDownloadException, which is what the cast in run
-	 * relies on.
+	 * relies on. Each one is stamped with the target of this request before it is returned.
 	 */
 	@Override
 	protected TalriNoDownloadException getException(final int errorCode) {
-		return new BackupDownloadException(errorCode);
+		return withTarget(new BackupDownloadException(errorCode));
 	}
 
 	@Override
 	protected TalriNoDownloadException getException(final Response response) {
-		return new BackupDownloadException(response);
+		return withTarget(new BackupDownloadException(response));
+	}
+
+	/**
+	 * Records on the exception what this request asked for. Only one of media id and file type is
+	 * kept, the same one that appendQueryParameter sends, so the exception never names a file type
+	 * that the server did not see. When neither was set both stay null.
+	 */
+	private BackupDownloadException withTarget(final BackupDownloadException exception) {
+		if (isMediaIdRequested()) {
+			exception.setTarget(mMediaId, null);
+		} else {
+			exception.setTarget(null, mType);
+		}
+		return exception;
 	}
 
 	/**
@@ -121,9 +145,13 @@
 	}
 
 	/**
-	 * Its constructors are package-private, so only classes in this package can create it.
+	 * Its constructors are package-private, so only classes in this package can create it. It
+	 * carries the media id or the file type of the request that failed; at most one is non-null.
 	 */
 	public static class BackupDownloadException extends TalriNoDownloadException {
+
+		private String		mMediaId;
+		private FileTypes	mFileType;
 
 		BackupDownloadException(int errorCode) {
 			super(errorCode);
@@ -132,5 +160,28 @@
 		BackupDownloadException(Response response) {
 			super(response);
 		}
+
+		void setTarget(final String mediaId, final FileTypes fileType) {
+			mMediaId = mediaId;
+			mFileType = fileType;
+		}
+
+		/**
+		 * @return the media id the failed request asked for, or null if it asked by file type
+		 */
+		public String getMediaId() {
+			return mMediaId;
+		}
+
+		/**
+		 * @return the file type the failed request asked for, or null if it asked by media id
+		 */
+		public FileTypes getFileType() {
+			return mFileType;
+		}
+
+		public boolean isMediaIdRequest() {
+			return mMediaId != null;
+		}
 	}
 }
